The save-poster and friends-zone share actions are supposed to refuse until the QR code is loaded, but the dialog treats any value from the QR request as success, including a null bitmap. When loading fails, users can save or share a poster with an empty QR area and even see a "saved" toast. Only a real QR image should count as ready, and a failed load should be reported.

The dialog has one flag, getPostersResults, that decides whether savePosters and shareFriendsCircle may render the poster view into a bitmap. The comment on the field says it exists so the poster is never rendered without its QR code. The only place that sets it is GetPositionObserver.onChanged, and that method sets it to true for every emission, whatever the value. An Observer<Bitmap> can receive null. The view model probably posts null when the QR request fails, because it has no bitmap to give. In that case the flag opens the gate, setImageBitmap(null) leaves the QR slot empty, and the checks in savePosters and shareFriendsCircle pass.

Here is a concrete case. Suppose the view model emits null. Today getPostersResults becomes true. Tapping save then renders share_posters with no QR code, and if saveImageToGallery returns true the user sees share_posters_save_successful. Tapping friends-zone share sends the same incomplete image. With the fix, a null emission sets the flag to false, and both actions show get_qr_code_error, which is what they already do before any emission arrives. A second case is a real bitmap followed later by null, for example a re-post from the view model. Today the flag stays true from the first value. With the fix it drops back to false, so the flag always matches what the QR view currently shows.

I am keeping the fix inside the observer and not adding a bitmap null check in savePosters and shareFriendsCircle. The observer is the single writer of the flag. Making it record the truth keeps both gates correct without duplicating logic, and it keeps the invariant stated in the field comment. I also keep calling setImageBitmap with whatever arrived. For null that clears any previous QR image, so the screen and the flag cannot disagree. On a null emission I also show get_qr_code_error right away. Without that message the user sees an empty QR area and only learns something is wrong when tapping an action. The string is the same one the gates already use, so the wording stays consistent.

sharePeople is not affected. It never reads the flag and only needs a non-zero qid and roomId, so a failed QR load still allows sending the mini-program card. Dialogs with null data never request a QR code, so the observer never runs for them and their behaviour does not change. The observer is still bound to getViewLifecycleOwner, so getView() is non-null whenever onChanged runs, just as it is today.

Some comments need updating. The field comment should say the flag is true only while the observer holds a non-null bitmap, and the observer's comments should describe how null is handled. A test should feed the observer null and check that the flag stays false, that save shows get_qr_code_error and that nothing is written to the gallery. It should then feed a real bitmap and check that save proceeds, and after that feed null again and check that the gate closes.

@@ -58,8 +58,9 @@
      */
     private LiveShareModel data;
     /**
-     * Set only by GetPositionObserver. It gates savePosters and shareFriendsCircle so the poster
-     * is never rendered without its QR code.
+     * Set only by GetPositionObserver, and true only while its most recent emission was a
+     * non-null QR bitmap. It gates savePosters and shareFriendsCircle so the poster is never
+     * rendered without its QR code.
      */
     private boolean getPostersResults;
     /**
@@ -421,7 +422,7 @@
 
     /**
      * Receives the QR bitmap from ShareLiveViewModel. It holds the dialog explicitly because it is
-     * a static class.
+     * a static class. A null emission means the QR code could not be loaded.
      */
     private static final class GetPositionObserver implements Observer<Bitmap> {
         private final LivePostersShareDialog dialog;
@@ -432,10 +433,15 @@
 
         @Override
         public final void onChanged(Bitmap bitmap) {
-            // Any emitted value marks the poster as ready, and the bitmap is then shown in the QR
-            // image view.
-            dialog.getPostersResults = true;
+            // Only a real bitmap marks the poster as ready. A null value clears the flag, so save
+            // and friends-zone share keep refusing instead of rendering a poster without its QR
+            // code. The QR image view always shows the latest value, so a null clears it.
+            boolean hasQrCode = bitmap != null;
+            dialog.getPostersResults = hasQrCode;
             ((AsyncImageView) dialog.getView().findViewById(R.id.share_qr_code_img)).setImageBitmap(bitmap);
+            if (!hasQrCode) {
+                TipsToast.INSTANCE.showTips(R.string.get_qr_code_error);
+            }
         }
     }
 }
